The car-wanted list drops the price and mileage chips whenever a buyer gives only one end of the range. Someone asking for "at least 5万" or "under 3万公里" sees no price or mileage chip at all, even though that is often the most important condition of the request. Half-filled ranges should still show as an open bound ("…以上" or "…以下"). A range whose two ends are equal should show as a single value. Ends that are only blanks should count as missing rather than appear in the chip text.

When a row is bound, the chip block builds one chip per optional field. For price and mileage, the condition requires both ends: `!TextUtils.isEmpty(bean.startPrice) && !TextUtils.isEmpty(bean.endPrice)`, and the same for `startMileage` and `endMileage`. If either end is empty, the whole chip is skipped. The comment above the block states this as intended behaviour ("either one empty drops that chip"). But these fields are optional criteria a buyer fills in, and a one-sided bound is a normal request, not a malformed one.

So the gap is in how partial input is interpreted. A lone `startPrice` of "5" means "5万元 or more", and the row currently hides that condition entirely. Two smaller cases fall out of the same concatenation. Equal ends such as "8" and "8" produce the awkward "8-8万元". A value that is only spaces passes `TextUtils.isEmpty` and leaks into text like " -10万元".

I want one small private helper that takes the two ends and a unit and returns the chip text, or null when there is nothing to show. Price and mileage share exactly the same rules and differ only in unit, so a single helper keeps the two blocks from drifting apart. Both ends present gives "start-end" plus the unit. Equal ends give one value plus the unit. Only a start gives start, unit and "以上". Only an end gives end, unit and "以下". Neither gives null, and the caller then adds nothing, as it does today.

An alternative the code suggests is widening each `if` into three nested branches inline. That duplicates the logic for both fields and makes the bind method harder to read. Another option is parsing the strings as numbers to compare or reorder them. I am not doing that: the fields arrive as strings, the chip text has always been the raw strings, and parsing would add a failure mode for values the server may format freely. Equality is checked on the trimmed strings only.

For "missing" I treat null, empty and whitespace-only alike, by checking the trimmed length rather than using `TextUtils.isEmpty` alone. Present values are trimmed in the output, so " 5" renders as "5". Ordinary inputs keep their current text: "5" and "10" still give "5-10万元". Mileage "2" and "6" still give "2-6万公里". The chip colours "#ff4943" and "#339fff", the call order, and the `bandTime`, `carColor` and `location` chips stay as they are. Only `addLabelView` is reused, so the margins and stroke styling are unchanged.

Some examples of old versus new output. With `startPrice` "5" and `endPrice` empty, today there is no price chip; afterwards the chip reads "5万元以上". With `startMileage` null and `endMileage` "3", today there is no mileage chip; afterwards it reads "3万公里以下". With both price ends "8", today the chip reads "8-8万元"; afterwards "8万元". With both ends empty, there is no chip either way.

The comment over the chip block has to change, because it currently documents the dropped-chip behaviour. It should describe the open bounds instead. The helper gets its own short Javadoc spelling out the four outcomes and the null return, so the bind code can stay brief. Nothing about `type`, the buttons or the listener is touched, and both activities that construct the adapter keep working without change.

A test of the helper should pin down each case: both ends, equal ends, only start, only end, neither, and whitespace-only ends counting as missing. A bind-level check should confirm that a bean with only `startPrice` produces exactly one price chip with the "以上" text in the flow layout. Recycling the holder onto a bean with no price should leave no price chip, which the existing `removeAllViews` call already guarantees.

@@ -134,6 +134,30 @@
 
     }
 
+    /**
+     * Builds the text of a range chip. Both ends give "start-end" + unit, equal ends give a single
+     * value, only a start gives start + unit + "以上" and only an end gives end + unit + "以下".
+     * Null, empty and blank ends count as missing; returns null when both are missing, so the
+     * caller adds no chip.
+     */
+    private String formatRangeLabel(String start, String end, String unit) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            if (start.trim().equals(end.trim())) {
+                return start.trim() + unit;
+            }
+            return start.trim() + "-" + end.trim() + unit;
+        }
+        if (hasStart) {
+            return start.trim() + unit + "以上";
+        }
+        if (hasEnd) {
+            return end.trim() + unit + "以下";
+        }
+        return null;
+    }
+
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final UrgentCarInfo.ListBean bean = get(position);
@@ -143,17 +167,20 @@
             // Holders are recycled, so chips from the previous bean are removed first; without
             // this each rebind would add to the old chips.
             needViewHolder.flowlayoutContations.removeAllViews();
-            // Each chip appears only when its fields are non-empty: bandTime "2015" gives "2015年",
-            // while a price range needs both ends, startPrice "5" and endPrice "10" giving
-            // "5-10万元", and either one empty drops that chip.
+            // Each chip appears only when its fields are non-empty: bandTime "2015" gives "2015年".
+            // Price and mileage ranges show whatever ends are given: startPrice "5" and endPrice
+            // "10" give "5-10万元", only startPrice "5" gives "5万元以上", only endPrice "10"
+            // gives "10万元以下", equal ends give a single value, and both missing drops the chip.
             if (!TextUtils.isEmpty(bean.bandTime)) {
                 addLabelView(needViewHolder.flowlayoutContations, bean.bandTime + "年", "#fda01c");
             }
-            if (!TextUtils.isEmpty(bean.startPrice) && !TextUtils.isEmpty(bean.endPrice)) {
-                addLabelView(needViewHolder.flowlayoutContations, bean.startPrice + "-" + bean.endPrice + "万元", "#ff4943");
-            }
-            if (!TextUtils.isEmpty(bean.startMileage) && !TextUtils.isEmpty(bean.endMileage)) {
-                addLabelView(needViewHolder.flowlayoutContations, bean.startMileage + "-" + bean.endMileage + "万公里", "#339fff");
+            String priceLabel = formatRangeLabel(bean.startPrice, bean.endPrice, "万元");
+            if (priceLabel != null) {
+                addLabelView(needViewHolder.flowlayoutContations, priceLabel, "#ff4943");
+            }
+            String mileageLabel = formatRangeLabel(bean.startMileage, bean.endMileage, "万公里");
+            if (mileageLabel != null) {
+                addLabelView(needViewHolder.flowlayoutContations, mileageLabel, "#339fff");
             }
             if (!TextUtils.isEmpty(bean.carColor)) {
                 addLabelView(needViewHolder.flowlayoutContations, bean.carColor, "#22bdde");
